CashVoucher is a plain holder for one voucher record, but its declarations carry noise that makes it harder to read than it should be. Every field is explicitly initialised to null, which Java already does. The getters are in alphabetical order, yet the setters follow no order at all, and setAccountID sits on its own after toString. Anyone looking for a field's setter has to scan the whole class. Please tidy the class so its declarations are minimal and its setters follow the same order as its getters. Behaviour, names and toString output must not change.

The class is a data bean with eighteen private fields, nine getters, eighteen setters and a toString that prints every field. It is built field by field by the XML handler that parses voucher lists, which calls setAccountID, setAccountName, setAccountType, setCurrency, setAmount and the user, time and flag setters in turn. The adapters and the trade-time comparator only read it through the getters. Nothing outside the class cares about the order of members or how the fields get their initial value, so this is purely a readability refactor.

The first source of noise is the field block. Every field carries an explicit `= null`, in four groups separated by the explanatory comments. For instance fields of reference type Java already supplies null, so these initialisers repeat the default. The class Javadoc already states that all fields start null, and that stays true without the initialisers. Dropping them makes the fields easier to scan, and readers no longer have to wonder whether some field was meant to start with something other than null.

The second, larger problem is the setter section. The getters run alphabetically: accountType, amount, currency, inputDateTime, remark, voucherDate, voucherNo, voucherStatus, voucherType. The setters nearly do the same, but not quite. setVoucherStatus and setVoucherType come first. setAccountType comes before setAccountName. setToAccountType sits between setAccountName and setAmount. setAccountID is not in the section at all. It follows toString at the very bottom, with a body comment apologising that it belongs to the same setter set as the methods above. This looks like a class that was sorted once and then had members added wherever the cursor happened to be.

I considered a bigger reshuffle that pairs each getter with its setter, or orders everything by field declaration. Both would move almost every accessor in the class and make the change far larger than the problem calls for. The getters are already in a clean alphabetical order, and most setters already follow that same order. Making the setters fully alphabetical fixes the inconsistency with the fewest moves. Only five setters need to move: setAccountID, setAccountName, setToAccountType, setVoucherStatus and setVoucherType.

Concretely, the front of the setter section becomes setAccountID, setAccountName, setAccountType, followed by the untouched run from setAmount through setRequestByFlag. setToAccountType then slots in right after setRequestByFlag, because "to" sorts after "request". setVoucherStatus and setVoucherType follow setVoucherSource, since "Source" sorts before "Status", which sorts before "Type". After that comes toString, which is then the last member of the class. The old copy of setAccountID below toString goes away, and the class ends right after toString.

The body comment in setAccountID needs attention once the method moves. "Part of the same setter set as the methods above" only made sense as an excuse for its odd position, and it becomes meaningless once the method sits at the head of the setters. The second half of the comment, that the class has no getAccountID, is still useful. The field comments record which fields lack getters for voucherSource, accountName and toAccountType, but not for accountID. So I keep that half as a short line comment inside the relocated method. No other comment becomes false. The field comments about getters and setters describe which accessors exist, not where they sit, and those facts do not change. The toString comment says fields print in declaration order, and the field order itself is untouched.

None of the method signatures, names, parameter types or bodies change. setAccountID(String) still assigns accountID, setAccountName(String) still assigns accountName, and so on. The handler's sequence of calls therefore compiles and stores exactly what it stores today. The getters are not touched at all. getAmount still returns the raw string the adapter wraps in a BigDecimal. getVoucherType still returns the CashDirection it compares against WITHDRAWAL. getInputDateTime still returns the string whose length the comparator checks against 17.

Take a freshly constructed CashVoucher as an example. Today every field is null because of the explicit initialisers. Afterwards every field is null because of the language default. In both cases toString yields "CashVoucher [voucherNo=null, voucherDate=null, voucherSource=null, voucherType=null, ..." through to "remark=null]". A second example: a voucher where the handler sets accountID to "A1" and amount to "100.00". Today toString shows ", accountID=A1" and ", amount=100.00" at their declaration positions, and the same string comes out afterwards. toString reads the fields directly, in a fixed order, regardless of where the setter methods sit.

Edge cases are few, because nothing here has logic. The only subtle point is whether dropping the initialisers could change construction order semantics. It cannot. The class has no constructor, no instance initialiser blocks and no superclass other than Object. No code reads a field before the implicit null default applies, so removing a redundant null assignment is invisible.

Serialization-style concerns do not apply. The class does not implement Serializable, and there is no reflection-based mapper. Member order in the source does not affect any external format anyway. Field declaration order, which a reflective tool might notice, stays exactly as it is.

A test for this refactor should pin down the observable contract rather than the layout. A new instance should return null from every getter and produce a toString where each of the eighteen labels is followed by null. Every setter should round-trip through its getter where one exists, or show up in toString where it does not. That covers setAccountID, setAccountName, setToAccountType, setVoucherSource, setInputUserId, setApprovalUserId, setApprovalDateTime, setRequestByFlag and setApproveByFlag. Such a test would pass both before and after, which is exactly what a behaviour-preserving cleanup should show.

I also checked that the new setter order really is alphabetical by field name, matching the getters. The order is accountID, accountName, accountType, amount, approvalDateTime, approvalUserId, approveByFlag, currency, inputDateTime, inputUserId, remark, requestByFlag, toAccountType, voucherDate, voucherNo, voucherSource, voucherStatus, voucherType. That is plain lexical order by field name. The uppercase "ID" in accountID sorts before "Name" and "Type", just as Eclipse's member sort would place it.

@@ -13,35 +13,35 @@
 	 * voucherNo and voucherDate have both a getter and a setter. voucherSource has only a setter
 	 * and is read back only through toString.
 	 */
-	private String voucherNo = null;
-	private String voucherDate = null;
-	private String voucherSource = null;
-	private CashDirection voucherType = null;
-	private ApprovalStatus voucherStatus = null;
-	private String accountID = null;
+	private String voucherNo;
+	private String voucherDate;
+	private String voucherSource;
+	private CashDirection voucherType;
+	private ApprovalStatus voucherStatus;
+	private String accountID;
 	/**
 	 * accountName and toAccountType are write-only apart from toString; accountType, by contrast,
 	 * has a getter.
 	 */
-	private String accountName = null;
-	private ProductAccountType accountType = null;
-	private ProductAccountType toAccountType = null;
-	private String currency = null;
+	private String accountName;
+	private ProductAccountType accountType;
+	private ProductAccountType toAccountType;
+	private String currency;
 	/**
 	 * Kept as a string, so the amount keeps whatever scale and format the caller supplied.
 	 */
-	private String amount = null;
+	private String amount;
 	/**
 	 * The input and approval user and time fields, like the two by-flags, are set independently,
 	 * so nothing keeps an approval time paired with an approval user.
 	 */
-	private String inputUserId = null;
-	private String inputDateTime = null;
-	private String approvalUserId = null;
-	private String approvalDateTime = null;
-	private String requestByFlag = null;
-	private String approveByFlag = null;
-	private String remark = null;
+	private String inputUserId;
+	private String inputDateTime;
+	private String approvalUserId;
+	private String approvalDateTime;
+	private String requestByFlag;
+	private String approveByFlag;
+	private String remark;
 
 	/**
 	 * @return the accountType
@@ -107,6 +107,119 @@
 	}
 
 	/**
+	 * @param accountID the accountID to set
+	 */
+	public void setAccountID(String accountID) {
+		// This class has no getAccountID.
+		this.accountID = accountID;
+	}
+
+	/**
+	 * @param accountName the accountName to set
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
+	/**
+	 * @param accountType the accountType to set
+	 */
+	public void setAccountType(ProductAccountType accountType) {
+		this.accountType = accountType;
+	}
+
+	/**
+	 * @param amount the amount to set
+	 */
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * @param approvalDateTime the approvalDateTime to set
+	 */
+	public void setApprovalDateTime(String approvalDateTime) {
+		this.approvalDateTime = approvalDateTime;
+	}
+
+	/**
+	 * @param approvalUserId the approvalUserId to set
+	 */
+	public void setApprovalUserId(String approvalUserId) {
+		this.approvalUserId = approvalUserId;
+	}
+
+	/**
+	 * @param approveByFlag the approveByFlag to set
+	 */
+	public void setApproveByFlag(String approveByFlag) {
+		this.approveByFlag = approveByFlag;
+	}
+
+	/**
+	 * @param currency the currency to set
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * @param inputDateTime the inputDateTime to set
+	 */
+	public void setInputDateTime(String inputDateTime) {
+		this.inputDateTime = inputDateTime;
+	}
+
+	/**
+	 * @param inputUserId the inputUserId to set
+	 */
+	public void setInputUserId(String inputUserId) {
+		this.inputUserId = inputUserId;
+	}
+
+	/**
+	 * @param remark the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * @param requestByFlag the requestByFlag to set
+	 */
+	public void setRequestByFlag(String requestByFlag) {
+		this.requestByFlag = requestByFlag;
+	}
+
+	/**
+	 * @param toAccountType the toAccountType to set
+	 */
+	public void setToAccountType(ProductAccountType toAccountType) {
+		this.toAccountType = toAccountType;
+	}
+
+	/**
+	 * @param voucherDate the voucherDate to set
+	 */
+	public void setVoucherDate(String voucherDate) {
+		this.voucherDate = voucherDate;
+	}
+
+	/**
+	 * @param voucherNo the voucherNo to set
+	 */
+	public void setVoucherNo(String voucherNo) {
+		this.voucherNo = voucherNo;
+	}
+
+	/**
+	 * @param voucherSource the voucherSource to set
+	 */
+	public void setVoucherSource(String voucherSource) {
+		this.voucherSource = voucherSource;
+	}
+
+	/**
 	 * @param voucherStatus the voucherStatus to set
 	 */
 	public void setVoucherStatus(ApprovalStatus voucherStatus) {
@@ -118,111 +231,6 @@
 	 */
 	public void setVoucherType(CashDirection voucherType) {
 		this.voucherType = voucherType;
-	}
-
-	/**
-	 * @param accountType the accountType to set
-	 */
-	public void setAccountType(ProductAccountType accountType) {
-		this.accountType = accountType;
-	}
-
-	/**
-	 * @param accountName the accountName to set
-	 */
-	public void setAccountName(String accountName) {
-		this.accountName = accountName;
-	}
-
-	/**
-	 * @param toAccountType the toAccountType to set
-	 */
-	public void setToAccountType(ProductAccountType toAccountType) {
-		this.toAccountType = toAccountType;
-	}
-
-	/**
-	 * @param amount the amount to set
-	 */
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	/**
-	 * @param approvalDateTime the approvalDateTime to set
-	 */
-	public void setApprovalDateTime(String approvalDateTime) {
-		this.approvalDateTime = approvalDateTime;
-	}
-
-	/**
-	 * @param approvalUserId the approvalUserId to set
-	 */
-	public void setApprovalUserId(String approvalUserId) {
-		this.approvalUserId = approvalUserId;
-	}
-
-	/**
-	 * @param approveByFlag the approveByFlag to set
-	 */
-	public void setApproveByFlag(String approveByFlag) {
-		this.approveByFlag = approveByFlag;
-	}
-
-	/**
-	 * @param currency the currency to set
-	 */
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	/**
-	 * @param inputDateTime the inputDateTime to set
-	 */
-	public void setInputDateTime(String inputDateTime) {
-		this.inputDateTime = inputDateTime;
-	}
-
-	/**
-	 * @param inputUserId the inputUserId to set
-	 */
-	public void setInputUserId(String inputUserId) {
-		this.inputUserId = inputUserId;
-	}
-
-	/**
-	 * @param remark the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	/**
-	 * @param requestByFlag the requestByFlag to set
-	 */
-	public void setRequestByFlag(String requestByFlag) {
-		this.requestByFlag = requestByFlag;
-	}
-
-	/**
-	 * @param voucherDate the voucherDate to set
-	 */
-	public void setVoucherDate(String voucherDate) {
-		this.voucherDate = voucherDate;
-	}
-
-	/**
-	 * @param voucherNo the voucherNo to set
-	 */
-	public void setVoucherNo(String voucherNo) {
-		this.voucherNo = voucherNo;
-	}
-
-	/**
-	 * @param voucherSource the voucherSource to set
-	 */
-	public void setVoucherSource(String voucherSource) {
-		this.voucherSource = voucherSource;
 	}
 
 	/* (non-Javadoc)
@@ -253,14 +261,4 @@
 				.append("]").toString();
 	}
 
-	/**
-	 * @param accountID the accountID to set
-	 */
-	public void setAccountID(String accountID) {
-		// Part of the same setter set as the methods above; this class has no getAccountID.
-		this.accountID = accountID;
-	}
-
-
-
 }
